The Open Arbitrary window reads each folder from disk only once, the first time it is expanded. Files saved or deleted later, for example images written by a macro into a folder already shown, never appear or disappear until the whole window is opened again. Users need a way to bring a folder back in step with the disk from inside the window. Right-clicking a folder or a file should offer a Refresh that re-reads that folder, or the file's folder, and any subfolders that were open should stay open afterwards.

Today the tree is filled lazily. The root's children are read in run, and treeWillExpand reads a folder's children only when getChildCount() is 0. Once a folder holds even one node it is never read again, so collapsing and reopening it shows the old listing. The only way to see new files is to close the window and run the plugin again, which also loses every expanded folder. The window is opened with IJ.runPlugIn from the transform panel, so users probably keep it open while they work, which makes the stale listing more likely to matter.

Changing the rule in treeWillExpand to read a folder on every expansion is the fix the code itself suggests, but it is not enough. Clearing a folder's children throws away the nodes of its open subfolders, so they would close every time their parent is reopened, and a folder that stays open would still never update. An explicit refresh keeps the cheap lazy loading as it is and lets the user decide when to pay for re-reading a folder. A context menu on the tree fits a window that already reacts to mouse clicks. The double-click handler stays as it is, so opening a file works as before.

The popup has to be shown from both mousePressed and mouseReleased, because isPopupTrigger is true on press on some platforms and on release on others. The right-clicked row is selected so the user can see which entry the menu acts on. A right-click on empty space falls back to the root, built as a TreePath from the model's root, so the top folder can be refreshed too. The menu item uses an anonymous ActionListener, matching the anonymous MouseAdapter already in run, and takes the path captured as a final local.

The refresh works on a folder. If the clicked node does not allow children it is a file, and its parent path is used instead. A file node can never be the root, because the root is created with allowsChildren true, so getParentPath is never null there. The folder on disk comes from the existing file(TreePath) helper, which only uses each node's name, so it works equally for old and new nodes.

To keep open folders open, I collect the expanded descendants before touching anything, as file paths rather than TreePaths. The old TreePaths hold node objects that are about to be dropped. After removeAllChildren, addChildren and nodeStructureChanged, I look up each remembered path again among the new nodes and call expandPath on it. Expanding goes through treeWillExpand, whose new nodes have no children, so each reopened subfolder is read fresh from disk as well. A folder that no longer exists is simply not found, and everything that lay below it is skipped because its parent is never loaded.

The order matters: a subfolder can only be found once its parent has been expanded and loaded. Sorting the path strings is enough, since a parent's path is a prefix of every path below it and a prefix always sorts before the longer string. Other entries may fall in between, but that does no harm. The lookup walks down from the refreshed folder and compares each child's full path with the target. It descends only when the target starts with the child's path plus File.separator, so a folder named a is not mistaken for the parent of a sibling named ab. getExpandedDescendants also returns the refreshed path itself when it is open. The lookup only searches below it and returns null for it, which is right, because nodeStructureChanged keeps the changed node's own expanded state and only clears its descendants. getExpandedDescendants returns null when nothing is open, so that case needs a check.

Take a default directory /home/u/images whose subfolder a is open and shows only x.tif, after which y.tif is saved into a. With the present lines, collapsing and reopening a still shows only x.tif, since its child count is 1. With the new lines, Refresh on a, or on x.tif, re-reads a and shows x.tif and y.tif, and a stays open. If the root is refreshed instead, the remembered list is /home/u/images and /home/u/images/a. The first is ignored, the second is found among the new children and expanded, so a is read again and shows both files.

Several imports have to be added: ActionEvent, ActionListener, ArrayList, Collections, Enumeration, List, JMenuItem and JPopupMenu. The class comment, which describes how the window behaves, needs a sentence about the menu. Nothing public changes. run still takes the same argument and is still reached through the same plugin class name.

A test should pin down a few cases. A new file must appear in an open folder after Refresh. A deleted subfolder that was open must vanish without an exception. Nested open folders must be open again afterwards, with current contents. A refresh on a file must act on its folder, and a right-click on empty space must refresh the root.

@@ -4,12 +4,20 @@
 import ij.io.OpenDialog;
 import ij.plugin.PlugIn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -21,6 +29,7 @@
 /**
  * "Open Arbitrary": a window with a tree of the folders and files below ImageJ's default
  * directory. A folder is read when it is expanded; a double-click on a file opens it in ImageJ.
+ * Refresh in the right-click menu reads a folder (or a file's folder) again from disk.
  */
 public class JTreeFrame implements PlugIn, TreeWillExpandListener {
 
@@ -43,6 +52,12 @@
 						&& !((DefaultMutableTreeNode)path.getLastPathComponent()).getAllowsChildren())
 					IJ.open(file(path).getPath());
 			}
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
 		});
 		JFrame frame = new JFrame("Open Arbitrary");
 		frame.add(new JScrollPane(tree));
@@ -59,6 +74,65 @@
 	}
 
 	public void treeWillCollapse(TreeExpansionEvent e) {
+	}
+
+	/** Shows the right-click menu; Refresh acts on the entry under the mouse, or on the root. */
+	private void showMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if (path == null)
+			path = new TreePath(tree.getModel().getRoot());
+		else
+			tree.setSelectionPath(path);
+		final TreePath target = path;
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem item = new JMenuItem("Refresh");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent a) {
+				refresh(target);
+			}
+		});
+		menu.add(item);
+		menu.show(tree, e.getX(), e.getY());
+	}
+
+	/** Reads the folder of path (for a file, its parent folder) again, keeping open subfolders open. */
+	private void refresh(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if (!node.getAllowsChildren()) {
+			path = path.getParentPath();
+			node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		}
+		List<String> expanded = new ArrayList<String>();
+		Enumeration<TreePath> open = tree.getExpandedDescendants(path);
+		if (open != null)
+			while (open.hasMoreElements())
+				expanded.add(file(open.nextElement()).getPath());
+		// A folder sorts before the paths below it, so it is loaded before its subfolders are looked up.
+		Collections.sort(expanded);
+		node.removeAllChildren();
+		addChildren(node, file(path));
+		((DefaultTreeModel)tree.getModel()).nodeStructureChanged(node);
+		for (String p : expanded) {
+			TreePath found = find(path, p);
+			if (found != null)
+				tree.expandPath(found);
+		}
+	}
+
+	/** Returns the path below parent that leads to the file with path p, or null. */
+	private TreePath find(TreePath parent, String p) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreePath child = parent.pathByAddingChild(node.getChildAt(i));
+			String c = file(child).getPath();
+			if (c.equals(p))
+				return child;
+			if (p.startsWith(c + File.separator))
+				return find(child, p);
+		}
+		return null;
 	}
 
 	/** Adds a node for each file and subfolder of dir, sorted by name. */
